The following list depends too heavily on its location lookups. They run one after another, so a long list waits for all of them in turn, and a single failed lookup replaces the whole list with the load error. Loads can also overlap: an older one may finish last and bring back a user who has just been unfollowed.

Lookups should overlap in time, within a modest limit. A failed lookup should only leave its users without a location, with no error shown. The view should only ever receive the newest load, and unfollowing during a load should not be undone by it.

Loading today is a single map step over followRepo.getFollowings. Inside that step buildSortedUserItems cuts the list into pages of 20 and calls buildUserItems for each, and buildUserItems waits on challengeApi.getLocationInfos with toBlocking().first(). The next page is not asked for until the previous one has answered, so the waiting time grows with the number of pages although the requests have nothing to do with one another.

The same blocking call decides what happens on failure. If one lookup fails, first() throws inside map, the stream ends in an error, and the error path calls onLoadError. By then the user list itself has already arrived. I consider the location to be decoration here, and the code half agrees: a user the reply leaves out is paired with null and still shown. A lookup that fails outright should end in that same, already supported state.

Take 45 followed users. The present code computes ceil(45 / 20.0) = 3 pages of 20, 20 and 5 and asks for them in sequence. If the second request fails, the third is never sent, the first 20 locations are thrown away and the view gets onLoadError with no users at all. With the new code the three requests go out together, the failure turns into an empty reply, and showFriends receives all 45 users. Users 21 to 40, in the order before sorting, carry a null location.

To get there I turn the page work into an Observable instead of a value. requestChunk builds the uid array as before and returns the request with first(), its own subscribeOn(Schedulers.io()) and an onErrorReturn that yields an empty list. The subscribeOn matters: if the API performs its call on the subscribing thread, as such an adapter probably does, a plain flatMap would subscribe to the requests one by one and nothing would be gained. Keeping first() means a request that ends without any reply fails as it does now, except that the failure is then absorbed for that chunk alone.

The limit on open requests is 3. Leaving flatMap unbounded would fire every lookup at once, which for a user who follows a thousand people means 50 simultaneous requests from one screen. With the limit, 100 users give 5 chunks of which at most three are open, and the next starts when one finishes. The chunk size stays at 20, since the server may well depend on it, and both numbers become named constants.

Running in parallel means replies come back in any order, so I don't want to join finished rows as they arrive. Collections.sort is stable, and users the comparator considers equal keep their input order; joining by arrival would let such users swap places between two loads of the same data. Instead requestLocations gathers all replies into one map keyed by uid, and buildUserItems then walks the followed users in their own order. The sort still runs once over the full list, so when every lookup succeeds the outcome matches today's.

Gathering into a plain HashMap is safe because flatMap serialises what it emits, so collect never sees two replies at the same time. Within a reply the last entry for a repeated uid still wins, because the loop puts entries in reply order. An empty following list produces a range of zero chunks, collect emits an empty map, and the view gets an empty list without any request, which is also what happens now.

In loadFollowing the map step becomes concatMap rather than flatMap or switchMap. getFollowings probably emits one list, but if it ever emits two, say a stored one and then a fresh one, concatMap handles them in the order they come. flatMap could let the earlier list finish last, and switchMap could skip the earlier one altogether, which would be a change nobody needs.

The second weakness is overlapping loads. Each call to loadFollowing simply adds another subscription, and onDeleteFollower can call it while a load is already under way. Whichever finishes last wins, and that may be the older one. I therefore remember the newest load in a field and unsubscribe from a running one before starting its successor. This also keeps the request limit honest, since two loads side by side would otherwise double it. The price is that if the newer load fails, the older one is no longer there to save the screen; I accept that, because an outdated list is worse than an honest error.

Unfollowing has a variant of the same race without any reload. Suppose a load has fetched a list containing uid 7 and is waiting for locations when an event arrives with getCanMessage false, isFollowing true and user id 7. Today the view drops the row through onFollowingRemoved, and moments later the load calls showFriends with 7 still in it. With the new code the row is dropped just the same, and since a load is running it starts over, so the old list never reaches the view. When nothing is running, only the row removal happens, as before.

I considered filtering the removed uid out of the running load instead of restarting it. That needs a set of removed ids and a rule for when to forget them, or a user who is followed again would vanish from the list. A restart costs one more round of requests in a rare situation and takes its answer from the server, so I prefer it.

Whether a load is running is answered by the subscription itself: it counts as unsubscribed once the stream has completed or failed, so no separate flag needs resetting. This relies on getFollowings completing, which it probably does but which is worth checking. If it stayed open, each removal would trigger a reload, which is wasteful though still correct. The field is read and written without locking, so loadFollowing has to be called on the main thread; onDeleteFollower is already declared with ThreadMode.MAIN, and a view would naturally call from there too.

Failed lookups become silent: if all of them fail, the user sees the complete list without locations and no message, and NetErrorProcessor is not called for them. Errors from getFollowings itself still go through onLoadError and NetErrorProcessor. The comparator should be looked at for a list in which every location is null; it must cope with single nulls already, so I expect no trouble. Nothing changes for construction either: the factory passes six arguments to the constructor, and the new field starts out null.

Tests should pin down the 45 user case with the second lookup failing, expecting one showFriends with 45 rows, 20 of them without a location, and no onLoadError. Another should answer the chunks in reverse order and compare the resulting rows with those of an in-order run. For the races, a subject standing behind getFollowings or the lookup lets a test start two loads, complete both and expect only the second list, and then deliver a removal during a load and check that the stale list never arrives while getFollowings is asked again. Finally, a removal with no load running should not call getFollowings, and an empty list should not call getLocationInfos.

@@ -1,11 +1,12 @@
 /*
  * Drives the following list: it loads the users the current user follows, attaches their
  * locations, sorts them and hands them to the view, and it handles unfollowing. Loading passes
- * followRepo.getFollowings through buildSortedUserItems, which makes one blocking location request
- * per 20 users. Unfollowing runs the follow delete, a friendship check with a possible friend
+ * followRepo.getFollowings through buildSortedUserItems, which requests the locations in parallel
+ * chunks and does without those that fail. Starting a load drops one that is still running.
+ * Unfollowing runs the follow delete, a friendship check with a possible friend
  * delete, and a relation command through ConversationManager. It then posts a RelationshipOptions
  * on the shared EventBus. onDeleteFollower listens on that bus and either reloads the list or
- * tells the view to drop one user.
+ * tells the view to drop one user, in which case a load that is still running starts over.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship;
 
@@ -42,9 +43,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+
 @PerActivity
 public class FollowingPresenter extends BaseEventPresenter<FollowingContract.FollowingView> implements FollowingContract.FollowingPresenter {
 
+
+    /**
+     * Number of users whose locations are asked for in one request.
+     */
+    private static final int LOCATION_CHUNK_SIZE = 20;
+    /**
+     * Number of location requests that one load keeps open at the same time.
+     */
+    private static final int MAX_LOCATION_REQUESTS = 3;
 
     private final EventBus eventBus;
     private final FollowRepo followRepo;
@@ -56,6 +70,11 @@
      */
     private final ConversationManager tracker;
     private final OnlineApi onlineApi;
+    /**
+     * The newest load of the list, running or finished; null until the first one starts. It is
+     * meant to be touched on the main thread only.
+     */
+    private Subscription loadSubscription;
 
 
     @Inject
@@ -115,10 +134,15 @@
 
     @Override
     public void loadFollowing() {
+        // Only the newest load may reach the view, otherwise an older one could finish last and
+        // put an outdated list back.
+        if (isLoadRunning()) {
+            loadSubscription.unsubscribe();
+        }
         // Values that arrive after the view has detached are dropped by the filter. Errors bypass
         // that filter, so the error path checks attachment itself.
-        addSubscription(followRepo.getFollowings(true)
-                .map(this::buildSortedUserItems)
+        loadSubscription = followRepo.getFollowings(true)
+                .concatMap(this::buildSortedUserItems)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(friendModels -> isViewAttached())
                 .subscribe(models -> getView().showFriends(models), throwable -> {
@@ -126,13 +150,23 @@
                         getView().onLoadError();
                     }
                     RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * A load that has completed, failed or been dropped counts as unsubscribed.
+     */
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
 
     /**
      * This runs on the main thread for any RelationshipOptions on the bus. getCanMessage is
      * checked first; when it is set, the whole list is reloaded instead of one row being removed.
+     * When one row is removed during a load, that load starts over, because the list it carries
+     * may still contain the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFollower(RelationshipOptions options) {
@@ -140,25 +174,54 @@
             loadFollowing();
         } else if (options.isFollowing()) {
             getView().onFollowingRemoved(options.getUserId());
-        }
-    }
-
-    /**
-     * Makes one blocking location request per chunk and pairs each user with its location by uid.
-     * Any user the reply leaves out gets null, and a uid repeated in the reply keeps its last
-     * entry.
-     */
-    private List<RelationshipModel> buildUserItems(List<Following> follower) {
-        List<RelationshipModel> empty = new ArrayList<>();
+            if (isLoadRunning()) {
+                loadFollowing();
+            }
+        }
+    }
+
+    /**
+     * Asks for the locations of one chunk of users. A request that fails, or that ends without a
+     * reply, counts as an empty reply, so it costs these users their locations and nothing more.
+     * Each request is subscribed on the io scheduler, which lets several of them run side by side.
+     */
+    private Observable<List<ResultLocation>> requestChunk(List<Following> follower) {
         long[] uids = new long[follower.size()];
         for (int i = 0; i < follower.size(); i++) {
             uids[i] = follower.get(i).uid();
         }
-        List<ResultLocation> resultLocations = challengeApi.getLocationInfos(uids).toBlocking().first();
-        Map<Long, ResultLocation> locations = new HashMap<>();
-        for (ResultLocation location : resultLocations) {
-            locations.put(location.uid(), location);
-        }
+        return challengeApi.getLocationInfos(uids)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> Collections.emptyList());
+    }
+
+    /**
+     * Collects the locations of all users by uid. At most MAX_LOCATION_REQUESTS requests are open
+     * at a time, and their replies may arrive in any order. A uid repeated in a reply keeps its
+     * last entry.
+     */
+    private Observable<Map<Long, ResultLocation>> requestLocations(List<Following> followerList) {
+        // For 45 users, ceil(45 / 20.0) = 3 chunks of 20, 20 and 5, with the last chunk taking
+        // whatever remains. An empty list gives no chunks, no request and an empty map.
+        int chunkCount = (int) Math.ceil(followerList.size() / (double) LOCATION_CHUNK_SIZE);
+        return Observable.range(0, chunkCount)
+                .map(i -> followerList.subList(i * LOCATION_CHUNK_SIZE,
+                        Math.min((i + 1) * LOCATION_CHUNK_SIZE, followerList.size())))
+                .flatMap(this::requestChunk, MAX_LOCATION_REQUESTS)
+                .collect(HashMap::new, (locations, reply) -> {
+                    for (ResultLocation location : reply) {
+                        locations.put(location.uid(), location);
+                    }
+                });
+    }
+
+    /**
+     * Pairs each user with its location by uid. Any user without a known location gets null.
+     */
+    private List<RelationshipModel> buildUserItems(List<Following> follower,
+                                                   Map<Long, ResultLocation> locations) {
+        List<RelationshipModel> empty = new ArrayList<>();
         for (UserInfoModel followerModel : follower) {
             empty.add(RelationshipModel.of(followerModel, locations.get(followerModel.uid())));
         }
@@ -166,24 +229,15 @@
     }
 
 
-    // locations are requested in chunks of 20 users
-    private List<RelationshipModel> buildSortedUserItems(List<Following> followerList) {
-        // For 45 users, ceil(45 / 20.0) = 3 chunks of 20, 20 and 5, with the last chunk taking
-        // whatever remains. An empty list gives no chunks, no request and an empty result. The
-        // sort runs once, after all chunks are joined.
-        int page = 20;
-        int chunkCount = (int) Math.ceil(followerList.size() / (double) page);
-
-        List<RelationshipModel> sortedList = new ArrayList<>();
-        for (int i = 0; i < chunkCount; i++) {
-            if (i == chunkCount - 1) {
-                sortedList.addAll(buildUserItems(followerList.subList(i * page, followerList.size())));
-            } else {
-                sortedList.addAll(buildUserItems(followerList.subList(i * page, (i + 1) * page)));
-            }
-        }
-        Collections.sort(sortedList, comparator);
-        return sortedList;
+    private Observable<List<RelationshipModel>> buildSortedUserItems(List<Following> followerList) {
+        // The items are built in the order of followerList once all replies are in, so the order
+        // in which the replies arrive cannot change how equal users are sorted.
+        return requestLocations(followerList)
+                .map(locations -> {
+                    List<RelationshipModel> sortedList = buildUserItems(followerList, locations);
+                    Collections.sort(sortedList, comparator);
+                    return sortedList;
+                });
     }
 
     @Override
